An AC combine remote built from cached files cannot recover from bad content in those files. When the cached model list or the model files are corrupt, the task returns 7 or 8 and the user has to start it again. A model list whose entries lack a field is never discarded at all, so every later cached build fails with 8 in the same way.

When cached content proves unusable, the task should discard it and make one fresh attempt before reporting failure. Builds that already fetch afresh should behave as they do now.

Today doInBackground runs one straight pipeline. It builds the model-list query for the brand, downloads the list to localPath, reads and parses it, fetches every model's AC XML file, and hands the paths to ACCombinRemote.create. Each stage ends the task at once with a CreateResult carrying a code. Two codes mean the downloaded content itself is bad rather than the network or the file system. Code 8 means the list text is missing or not the expected JSON. Code 7 means ACCombinRemote.create rejected the combined model files.

The cleanup around these codes is uneven. For the list parse, bOK stays false on every early exit, so the finally step deletes the list file. When create fails, the per-model files and the list file are deleted before 7 is returned. The item parse is different: a missing "MODEL", "MACHINE_MODEL", "CONUTRY" or "RELEASE_TIME" field, or a missing "data" array, throws JSONException and returns 8 while the list file stays in place. The comment there says so.

That gap matters because _getNew is passed straight to IRXMLManage.fatchDataFromServer. When it is false, that call probably reuses the file already at localPath. So a damaged list that parses as JSON but has an incomplete entry is read again on every later build with getNew false, and each build returns 8. Nothing in the task ever replaces the file.

Even where the invalid files are deleted, the caller still gets an error for a build that would probably succeed if it simply ran again, because the files are now gone and would be downloaded. The deletion exists to make the next attempt fresh. It is more useful for the task to make that attempt itself.

The plan is to turn the present body into one full attempt that takes getNew as a parameter, and to let doInBackground run it at most twice. The attempt needs to tell its caller when it failed on invalid content, as opposed to any other error. The code only ever builds a CreateResult and hands it back, and I don't want to depend on how CreateResult stores its code. So I'll use a small private checked exception that carries the int code. The attempt throws it exactly where it returns 8 or 7 today, after the same file deletions. Every other failure is still returned as a CreateResult directly: the download error passed through, 500 for a malformed URL or a failed close, 12 for a missing file, 9 for a false status, and any per-model fetch error. The return type gives the caller no way to tell these apart, which is what I want, since they are not retried.

The other approach the code suggests is to keep everything inside doInBackground and loop around the body. But the body has many early returns, and a loop would need to know which of them allow a retry. That brings back the same problem of reading codes out of CreateResult. A checked exception makes the retryable cases explicit, and the compiler forces them to be handled.

Which codes are retryable needs care. Code 8 covers three things: null text from the reader, a JSONException on the list, and a JSONException on the items. In all three the cause is the content of the list file. Code 7 is the combine failing on the model files. I leave 9 out on purpose. A list with a false status is deleted the first time it is read, so a cached one can only be a fresh answer from the server, and asking again at once would not change it. Code 12 and 500 are local problems that a new download would not fix. Codes from the fetch calls belong to IRXMLManage, and I don't know what they mean well enough to retry on them.

The retry runs only when _getNew was false. It always passes true, so both the list fetch and every per-model fetch go to the server. This matters for the 8 cases, where the per-model files were never deleted. Getting fresh copies of them as well makes the second attempt a real clean start. If _getNew was already true, the first attempt was already fresh, and a second one would probably only repeat the same server answer. In that case the code from the exception becomes the result, exactly as today.

To close the sticky-file gap, the item-parse catch should also delete the list file before it reports 8, matching the list-parse path. Without that, even a failed retry would leave the bad file behind for the next build. The comment above the loop that says the file is left in place has to change.

The other places to touch follow from this. The comment on _getNew says it is passed unchanged to every fetch, which stops being true, so it has to describe the first attempt and the retry. The header comment says any failure ends the task. It should say that it ends the attempt and describe the one retry. The two fetch calls use the getNew parameter instead of the field. The comment before the final deletions says code 7 is "returned" and should say reported. All other codes, messages, deletion order and the order of contentPaths stay as they are.

Take brand "X" with getNew false. Suppose the cached list file has valid JSON with status true, but its second entry lacks "RELEASE_TIME". Today the item parse returns 8, the list file stays, and every later cached build of "X" also returns 8. With the change, the list file is deleted and the exception carries 8. doInBackground then builds again with getNew true. If the server's list is complete and the models combine, the caller gets the remote. If not, it gets whatever code the fresh attempt produces, and any bad list file is deleted again.

Now take brand "X" with getNew true, where ACCombinRemote.create returns false. Today all content paths and the list file are deleted and 7 is returned. With the change, the same files are deleted in the same order, the exception carries 7, and since _getNew is true, doInBackground returns a CreateResult with 7 and does no second attempt. Apart from the item-parse deletion, a build that starts with getNew true behaves exactly as before.

What a caller can notice is this: builds started with getNew false may now succeed where they used to report 7 or 8, at the cost of a full re-download in that case. A list file with incomplete entries is no longer kept. IRKit creates the task with a callback and a getNew flag, and that constructor stays the same.

A test should pin down four things. First, a cached list with a missing field, with getNew false, leads to exactly one fresh attempt with getNew true, and no list file is left behind if that attempt fails. Second, with getNew true, a failed combine returns 7 and no second fetch happens. Third, status false still returns 9 without a retry. Fourth, a nonzero download error is returned unchanged after a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Builds an AC combine remote for one brand as a background task. The brand's model list is
  * downloaded to a local file, read and parsed as JSON, then each listed model's AC XML file is
- * fetched. The collected paths go to ACCombinRemote.create. Any failure ends the task early with a
- * CreateResult holding an error code instead of a remote, and downloaded files found invalid are
- * deleted.
+ * fetched. The collected paths go to ACCombinRemote.create. Any failure ends the attempt early with
+ * a CreateResult holding an error code instead of a remote, and downloaded files found invalid are
+ * deleted. When an attempt that may reuse cached files fails on invalid content (code 7 or 8), one
+ * more attempt fetches everything from the server before the failure is reported.
  */
 package com.pridaza.IRKit;
 
@@ -27,7 +28,8 @@
  */
 class ACCombinCreater extends FileDownLoadTask {
     /**
-     * Passed unchanged to the model-list fetch and to every per-model fetch.
+     * Passed to the model-list fetch and to every per-model fetch of the first attempt. When it is
+     * false and that attempt fails on invalid content, the second attempt fetches with true.
      */
     private boolean _getNew;
 
@@ -36,10 +38,44 @@
         _getNew = getNew;
     }
 
+    /**
+     * Reports that an attempt failed because the downloaded content was unusable. The invalid
+     * files have already been deleted when this is thrown.
+     */
+    private static class InvalidContentException extends Exception {
+        private static final long serialVersionUID = 1L;
+        final int code;
+
+        InvalidContentException(int code) {
+            this.code = code;
+        }
+    }
+
     @Override
     protected CreateResult doInBackground(String... params) {
 
         String brand = params[0];
+        try {
+            return createRemote(brand, _getNew);
+        } catch (InvalidContentException e) {
+            // A fresh first attempt would only get the same answer again.
+            if(_getNew)
+                return new CreateResult(e.code);
+        }
+        // The content may have come from stale or damaged cached files; fetch everything anew.
+        try {
+            return createRemote(brand, true);
+        } catch (InvalidContentException e) {
+            return new CreateResult(e.code);
+        }
+    }
+
+    /**
+     * One full attempt to build the remote. Invalid content ends it with InvalidContentException
+     * (code 8 for the model list, 7 for the combined models); every other failure is returned as
+     * a CreateResult.
+     */
+    private CreateResult createRemote(String brand, boolean getNew) throws InvalidContentException {
         String uri = String.format("%s?type=%s&brand=%s&ac_combine=1", WebAPIUrl.URL_MODEL_API, "2", brand);
         // The cache path is derived from the query as built here, before getURL rewrites uri for
         // the request.
@@ -49,7 +85,7 @@
             URL getUrl = new URL(uri);
             // A nonzero error from the download is returned as is, before the local file is
             // opened.
-            FileFatchResult result = IRXMLManage.fatchDataFromServer(getUrl, localPath, _getNew, this);
+            FileFatchResult result = IRXMLManage.fatchDataFromServer(getUrl, localPath, getNew, this);
             if(result.error != 0)
                 return new CreateResult(result.error);
         }catch(MalformedURLException e){
@@ -83,14 +119,14 @@
         JSONObject jsonObj;
         try{
             if(jsonString == null)
-                return new CreateResult(8);
+                throw new InvalidContentException(8);
             jsonObj = new JSONObject(jsonString);
             bOK = jsonObj.getBoolean("status");
             if(!bOK)
                 return new CreateResult(9);
         }catch(JSONException e){
             e.printStackTrace();
-            return new CreateResult(8);
+            throw new InvalidContentException(8);
         }finally {
             if(!bOK)
             {
@@ -104,7 +140,7 @@
             JSONArray jsonCategoryArray = jsonObj.getJSONArray("data");
             modelItems = new ModelItem[jsonCategoryArray.length()];
             // Each entry needs all four string fields; a missing one throws JSONException and
-            // yields code 8, leaving the list file in place.
+            // yields code 8, and the list file is deleted like in the other invalid-list cases.
             for(int i = 0 ; i < jsonCategoryArray.length() ; ++i){
                 JSONObject jsonCategoryObj = jsonCategoryArray.getJSONObject(i);
                 modelItems[i] = new ModelItem(jsonCategoryObj.getString("MODEL"),
@@ -114,7 +150,10 @@
             }
         }catch (JSONException e) {
             e.printStackTrace();
-            return new CreateResult(8);
+            //delete the invaild file, so that a later fetch does not read it again
+            File local = new File(localPath);
+            local.delete();
+            throw new InvalidContentException(8);
         }
         FileFatchResult ffResult;
         String contentPaths[] = new String[modelItems.length];
@@ -123,7 +162,7 @@
         // fetch ends the task with its own code.
         for(ModelItem item: modelItems) {
             try{
-                ffResult = IRXMLManage.fatchACXMLDataFromServer(brand, item.model, _getNew, this);
+                ffResult = IRXMLManage.fatchACXMLDataFromServer(brand, item.model, getNew, this);
             } catch (MalformedURLException e) {
                 return new CreateResult(500);
             }
@@ -146,10 +185,10 @@
                 local.delete();
             }
             // The model list file is removed too, after the per-model files, before code 7 is
-            // returned.
+            // reported.
             File local = new File(localPath);
             local.delete();
-            return new CreateResult(7);
+            throw new InvalidContentException(7);
         }
     }
 }
